The grouping chips only draw whatever isSelect already holds. Every screen that wants one chip chosen at a time has to clear the other items itself, set the tapped one, refresh the list, and later search the data again to find which chip is chosen. This is easy to get wrong and leaves two chips highlighted if one step is missed. The adapter should offer single-choice selection, clearing, and a way to find the chosen chip.

Today the adapter is purely a renderer. In `convert` it reads `item.isSelect` and picks one of three chip styles: orange outline, yellow fill, or gray outline, depending on that flag and `isTeacherLabel`. It attaches a child click listener to `tv_match_grouping`. The header comment says outright that it never changes `isSelect` itself. Every bit of selection logic therefore lives in the activities. The reservation screen builds two of these adapters, one for scenes and one for prizes, and both are probably single-choice pickers. So the same "clear all, set one, notify" loop is likely duplicated per adapter, and so is a scan to read the result back.

I want that behaviour on the adapter, since the adapter is the thing that owns both the chips and the flag they are styled by. I considered a constructor flag that makes the adapter react to its own clicks. However, `BaseQuickAdapter` hands child clicks to whatever listener the caller installs, so intercepting them would fight the caller's listener. Explicit methods the caller invokes from its listener keep today's click flow untouched. The two-argument constructor also stays as it is, so `new MatchMomentGroupingAdapter(null)` and `new MatchMomentGroupingAdapter(true, null)` build exactly what they build now.

The plan is three methods. `selectSingle(int position)` sets `isSelect` true only at that data position and false everywhere else, then refreshes. `clearSelection()` sets every item to false and refreshes. `getSelectedPosition()` returns the first selected index or -1. Positions are data positions. The position handed to an item child click listener in this library is probably already adjusted for header views, so callers can pass it straight through.

I use `notifyDataSetChanged()` rather than `notifyItemChanged`. Per-item notification would need the header offset added, and a single call that rebinds everything is cheap for a handful of chips. Rebinding is also safe because `convert` sets background and text colour in every branch.

For edge cases, an out-of-range position in `selectSingle`, either negative or at least `getData().size()`, returns without touching anything. A stray call therefore cannot wipe a valid selection. Tapping the chip that is already selected keeps it selected, which is a choice rather than a toggle. `getData()` is never null here, because the base adapter replaces a null list with an empty one, so an empty adapter simply yields -1.

Here is an example with three items flagged [true, false, true]. Under the present code, rendering shows two highlighted chips and nothing on the adapter can fix that. After `selectSingle(1)` the flags are [false, true, false], only the middle chip is highlighted, and `getSelectedPosition()` returns 1. `selectSingle(5)` on the same list leaves [false, true, false] as it was. After `clearSelection()`, `getSelectedPosition()` returns -1.

The class comment claiming the adapter never changes `isSelect` becomes false, so I reword it to say the flag changes only when a caller asks. A test should pin down the exclusive flag pattern after `selectSingle`, the no-op on out-of-range positions, and -1 for both an empty list and a cleared one.

@@ -2,7 +2,8 @@
  * Shows grouping labels as rounded chips styled by each item's isSelect flag. isTeacherLabel,
  * fixed when the adapter is built, chooses between an orange outline and a yellow fill for
  * selected chips; unselected chips are always gray outlines. Taps are reported as item child
- * clicks, and the adapter never changes isSelect itself.
+ * clicks; the adapter changes isSelect only when a caller asks it to pick a single chip or to
+ * clear the selection.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -33,6 +34,32 @@
         this.isTeacherLabel = isTeacherLabel;
     }
 
+    /**
+     * Marks only the item at position as selected and clears every other item, for screens where
+     * one chip is chosen at a time. Positions are data positions, without header views. An out of
+     * range position leaves the current selection unchanged.
+     */
+    public void selectSingle(int position) {
+        List<TeacherCourseInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every chip.
+     */
+    public void clearSelection() {
+        for (TeacherCourseInfo info : getData()) {
+            info.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherCourseInfo item) {
         TextView tv_match_grouping = helper.getView(R.id.tv_match_grouping);
@@ -53,4 +80,17 @@
         tv_match_grouping.setText(item.name);
         helper.addOnClickListener(R.id.tv_match_grouping);
     }
+
+    /**
+     * Returns the data position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<TeacherCourseInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
